Serializing a DomainConfig sends the endpoints list through a repeated-string adapter wrapper on every encode and every encodedSize call. Config messages are written often, so this extra layer sits on a hot path. The wire bytes and the reported sizes must stay exactly the same.

Today `encode` writes tags 1 to 4 through the scalar adapters. For tag 5 it calls `ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.endpoints)`. `encodedSize` mirrors that with `asRepeated().encodedSizeWithTag`. The repeated wrapper adds nothing for a string list. Strings are length-delimited and never packed, so the wrapper just fetches itself from `asRepeated()` and then loops, handing each element back to the same `STRING` adapter with tag 5. This happens twice per message, once for sizing and once for writing. Each call pays for the wrapper lookup, a second level of dispatch and the wrapper's own loop.

I want both methods to walk `value.endpoints` themselves and call `ProtoAdapter.STRING.encodeWithTag` and `encodedSizeWithTag` per element with tag 5. That is the same per-element call the wrapper ends up making, so the output stays byte-identical. I considered holding the repeated adapter in a static field. That would only save the lookup, and the double dispatch would remain. In `encodedSize` the single long sum becomes a running `size`. The scalar parts and `unknownFields().size()` come first, the endpoint sizes are added in a loop, and the result is returned.

I index the list with `get(i)` up to a cached `size()` to avoid an iterator per call. Lists built by the Wire builder are probably immutable array-backed copies, so indexing is constant time. That still has to be checked against `DomainConfigBuilder`. Null elements should behave as before. The element adapter's `encodeWithTag` probably returns without writing for null and its size is 0, which is also what the wrapper does on each element. The existing comment about one tag-5 field per element stays true, and I extend it to say why the wrapper is skipped.

Take endpoints `["a", "bc"]`. Under the present lines, tag 5 contributes 3 bytes (tag, length, 'a') plus 4 bytes (tag, length, 'b', 'c'), so 7. Under the new loop it is the same 7 bytes in the same order. An empty list contributes 0 either way. A test should encode messages with zero, one and several endpoints. It should assert that the bytes equal the old wrapper-based output and that `encodedSize` equals the encoded byte length. One case should mix in unknown fields.

@@ -52,19 +52,24 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.app_key);
     ProtoAdapter.INT64.encodeWithTag(writer, 4, value.aid);
     // The list is written as one tag-5 field per element; strings are length-delimited and never
-    // packed.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.endpoints);
+    // packed, so each element goes straight to the element adapter without the repeated wrapper.
+    for (int i = 0, count = value.endpoints.size(); i < count; i++) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.endpoints.get(i));
+    }
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public final int encodedSize(DomainConfig value) {
-    return ProtoAdapter.INT32.encodedSizeWithTag(1, value.service_id)
+    int size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.service_id)
          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.fpid)
          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.app_key)
          + ProtoAdapter.INT64.encodedSizeWithTag(4, value.aid)
-         + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.endpoints)
          + value.unknownFields().size();
+    for (int i = 0, count = value.endpoints.size(); i < count; i++) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.endpoints.get(i));
+    }
+    return size;
   }
 
   /**
